The market writer tests only ever pick one delivery combination: the second delivery type and the first delivery price. In the page data, an option's key is always its position plus one, so a writer that sent the position instead of the key, or ignored the order the page asks for, would still pass. We need coverage of the opposite choices and of a page that lists its delivery options in another order. A post refused for its price should also be shown to go through once the price is corrected, with the delivery choices kept.

The page data gives each delivery option twice: a map from key to label, and a key array. The test helper `fill` picks by position and always picks the same two, position 1 for the delivery type and position 0 for the delivery price. Its own comment says what that means: the uploaded values are "2" and "1", and those are what the upload test expects.

The weakness is in how the data and the picks line up. Both key arrays read ["1","2"], so position 0 is key "1" and position 1 is key "2". Three different behaviours give the same upload: sending the key found in the array, sending the position plus one, and walking the label map in its own order. Only the first is right, and the present inputs cannot tell it from the other two.

The second gap is simpler. Delivery type "1" and delivery price "2" are never picked through `fill`, because the positions are fixed inside it. A writer that mixed up one of those options, or always sent the same value, would not be noticed. The helper needs to let a test say which options it wants.

I give `fill` a form that takes the two positions, and keep the four-argument form as a call to it with 1 and 0. The existing tests then pick exactly what they pick today, and the comment explaining those two numbers moves to where the numbers now stand. The alternative is for each new test to call `WebPage.choose` itself after `fill`, but that picks every option twice and hides which pick is being tested. Passing positions rather than keys matches what `WebPage.choose` already takes, so the helper does no translation that could mask an error in the writer.

For the order, I derive a second page from `DATA` by turning both delivery key arrays round and leaving the maps alone. A separate full JSON string would also work, but it would repeat every other field and could drift from the first. If the text being replaced ever changes, `replace` finds nothing and the page stays in its normal order. The new test then gets "2" and "1" where it wants "1" and "2", so a stale replacement fails loudly rather than passing for nothing. `open` needs a form that accepts the page data, and the one-argument form hands it `DATA`.

Concretely, with the normal page and the fixed picks, position 1 gives type "2" and position 0 gives price "1". A writer that sends position plus one gives the same pair. With the arrays turned round to ["2","1"], the same picks should give type "1" and price "2", while position plus one still gives "2" and "1", as does an order taken from the label map. That one case separates the right behaviour from both wrong ones.

The other new case stays on the normal page and picks position 0 for the type and position 1 for the price, which should upload "1" and "2". It may look close to the turned page because the expected pair is the same, but it covers a different fault: there the picks change and the order stays, while on the turned page the order changes and the picks stay. I keep them as two tests so that a failure says which of the two went wrong.

The refusal test ends once it has seen the price message, the writer still open and the store empty. That shows nothing was sent, but not that the user can recover. With "3만원" replaced by "30000" on the same screen and the complete button tapped again, exactly one post should arrive. I set only the price field there and deliberately do not call `fill`, since picking the delivery options afresh would hide a writer that forgets them after a refusal. The post should still carry type "2" and price option "1" from before.

The new cases attach no pictures, to keep them about delivery. The refusal test already gets as far as an upload without one, since the refusal it sees is about the price, so the writer itself does not insist on a picture. Whether the stand-in server accepts such a post once the price is a number is probably so, but it still has to be checked on the first run. If it does not, attaching one picture in those cases is enough, and the assertions on delivery stay the same.

What the tests should pin down is the stored value of the two delivery fields, not the label on the screen, because the stored key is what the rest of the service reads. I wait with `WebPage.awaitFinish` before looking at the store, since the upload runs while the screen is still open and an earlier read could find no post. No existing assertion is weakened, and the refusal test keeps its check that the store is empty before the price is corrected.

@@ -39,20 +39,35 @@
             + "\"deli_type_arr\":{\"1\":\"택배\",\"2\":\"직거래\"},\"deli_type_key\":[\"1\",\"2\"],"
             + "\"deli_price_arr\":{\"1\":\"판매자\",\"2\":\"구매자\"},\"deli_price_key\":[\"1\",\"2\"]}";
 
+    /** The same page with both delivery lists turned round, so a key is not its position plus one. */
+    static final String DATA_DELIVERY_REVERSED = DATA
+            .replace("\"deli_type_key\":[\"1\",\"2\"]", "\"deli_type_key\":[\"2\",\"1\"]")
+            .replace("\"deli_price_key\":[\"1\",\"2\"]", "\"deli_price_key\":[\"2\",\"1\"]");
+
     static Activity_App_Market_Write open(HomeActivity home) {
-        Intent started = WebPage.follow(home, "appmarketwrite", DATA);
+        return open(home, DATA);
+    }
+
+    static Activity_App_Market_Write open(HomeActivity home, String data) {
+        Intent started = WebPage.follow(home, "appmarketwrite", data);
         assertEquals(Activity_App_Market_Write.class.getName(), started.getComponent().getClassName());
         return AppFlow.launch(started);
     }
 
     static void fill(Activity_App_Market_Write w, String name, String price, String body) {
+        // Position 1 in deli_type_key ["1","2"] is "2", and position 0 in deli_price_key is "1":
+        // the deli_type and deli_price values the upload test expects.
+        fill(w, name, price, body, 1, 0);
+    }
+
+    /** deliType and deliPrice are positions in the order the page gives, not keys. */
+    static void fill(Activity_App_Market_Write w, String name, String price, String body,
+            int deliType, int deliPrice) {
         ((EditText) w.findViewById(R.id.edittext_p_name)).setText(name);
         ((EditText) w.findViewById(R.id.edittext_price)).setText(price);
         ((EditText) w.findViewById(R.id.edittext_comment)).setText(body);
-        // Position 1 in deli_type_key ["1","2"] is "2", and position 0 in deli_price_key is "1":
-        // the deli_type and deli_price values the upload test expects.
-        WebPage.choose(w.findViewById(R.id.textview_deli_type), 1);
-        WebPage.choose(w.findViewById(R.id.textview_deli_price), 0);
+        WebPage.choose(w.findViewById(R.id.textview_deli_type), deliType);
+        WebPage.choose(w.findViewById(R.id.textview_deli_price), deliPrice);
     }
 
     static int attached(Activity_App_Market_Write w) {
@@ -96,6 +111,37 @@
     }
 
     @Test
+    public void theOppositeDeliveryChoicesAreUploaded() {
+        Store store = StandIn.freshStore();
+        AppFlow.signIn(store, "mom01");
+        Activity_App_Market_Write writer = open(WebPage.home());
+
+        fill(writer, "유모차", "30000", "상태 좋아요", 0, 1);
+        AppFlow.tap(writer, R.id.btn_complete);
+        WebPage.awaitFinish(writer);
+
+        Store.Post post = store.posts().get(0);
+        assertEquals("1", post.f("deli_type"));
+        assertEquals("2", post.f("deli_price"));
+    }
+
+    @Test
+    public void deliveryChoicesFollowTheOrderThePageGives() {
+        Store store = StandIn.freshStore();
+        AppFlow.signIn(store, "mom01");
+        Activity_App_Market_Write writer = open(WebPage.home(), DATA_DELIVERY_REVERSED);
+
+        // Position 1 in ["2","1"] is "1" and position 0 is "2".
+        fill(writer, "유모차", "30000", "상태 좋아요", 1, 0);
+        AppFlow.tap(writer, R.id.btn_complete);
+        WebPage.awaitFinish(writer);
+
+        Store.Post post = store.posts().get(0);
+        assertEquals("1", post.f("deli_type"));
+        assertEquals("2", post.f("deli_price"));
+    }
+
+    @Test
     public void atMostFivePicturesAreAttached() {
         Store store = StandIn.freshStore();
         AppFlow.signIn(store, "mom01");
@@ -143,5 +189,16 @@
         assertEquals("가격은 숫자로 입력해 주세요", WebPage.dialogMessage());
         assertFalse(writer.isFinishing());
         assertTrue(store.posts().isEmpty());
+
+        // Only the price is corrected: the delivery options picked before the refusal must still be
+        // there when the same screen sends the post again.
+        ((EditText) writer.findViewById(R.id.edittext_price)).setText("30000");
+        AppFlow.tap(writer, R.id.btn_complete);
+        WebPage.awaitFinish(writer);
+        assertEquals(1, store.posts().size());
+        Store.Post post = store.posts().get(0);
+        assertEquals("30000", post.f("price"));
+        assertEquals("2", post.f("deli_type"));
+        assertEquals("1", post.f("deli_price"));
     }
 }
